When an order item's time counter is stopped, the parameters take a stop time and a finished quantity, with no record of when counting began. Nothing ties the two together, so a wrong quantity passes unnoticed. Callers should also be able to give the start time and the length of one billed unit, and have the quantity worked out from the elapsed time. A stop before the start, or a unit length that isn't positive, should be refused. A known start should count in equality and hashing and show in the text form. Existing callers must see no difference.

Param describes the stopping of a time counter on an order item, yet it only knows the end of the interval. It holds stoppedTime and quantity as two independent values, and the constructor assigns both as given. For an item billed by time, the quantity is presumably the elapsed time in some unit, so it depends on a start that the object never sees. Whoever builds a Param has to do that division beforehand, and nothing here can tell whether it was done correctly.

Take a counter that starts at 1000000 and stops at 6400000, with a unit of 3600000. The elapsed time is 5400000, so the right quantity is 1.5. Today a caller passes 6400000 and 1.5 and gets the correct object, but passing 6400000 and 2.0 is accepted just as readily, and the result holds no trace of the start that would expose the mistake. With a constructor that takes the start, the stop and the unit length, the same numbers give a quantity of 1.5 with no arithmetic on the caller's side.

I want this as a second constructor beside the present one, not a replacement. A caller may legitimately have a quantity from elsewhere, perhaps one edited by hand, and the five-argument form must keep working for it. The new form takes six arguments, so the two cannot be confused at a call site, even when a null order is passed. Both fill the same quantity field, which matters because StoppedOrderItemTimeCounterInteract casts its input to Param; whatever it reads from there has the same type and name as before. I considered taking a start and a quantity together and merely checking them against each other, but that keeps the duplicated arithmetic and needs a tolerance for rounding.

The start is worth keeping, not only consuming. It goes into a nullable Long, where null means that the caller supplied the quantity directly. A primitive with zero as a marker would be ambiguous, since zero is a possible time value. I leave the scale of the times open: the two times and the unit length just have to share one, and the constructor comment says so. That avoids fixing milliseconds into a class whose present lines don't state a unit.

Two inputs make the calculation meaningless. A stop earlier than the start would give a negative quantity, and a unit length of zero would give infinity or NaN, because the division is done in double. Both throw IllegalArgumentException with the offending values in the message. I prefer that to clamping to zero, which would quietly bill nothing when two clocks disagree. A stop equal to the start is fine and gives 0.0. The elapsed value is cast to double before dividing, so a partial unit isn't truncated: 5400000 over 3600000 must not become 1.

Once the start is part of the value, the identity methods have to know about it. Two stops can share a stop time and a quantity and still have different starts if their unit lengths differ, so equality compares the start as well. The hash mixes it in only when it is present, which leaves the result for a Param built the existing way exactly as it is. The text form follows the same rule: it names the start between the quantity and the order when there is one, and otherwise reads as it does today.

One consequence is deliberate. A Param built from a start and one built with the equivalent quantity are not equal, even when every other field matches, because one carries information that the other lacks. The unit length isn't stored, since it can be recovered from the elapsed time and the quantity whenever the quantity is not zero.

Tests should pin the 1.5 example, the 0.0 case for equal times, and both refusals, including a negative unit length. They should also check that the five-argument constructor leaves the start null with unchanged text and hash, and that differing starts break equality. Moving callers over to the new form is a separate step, and whether they have a start time at hand still has to be checked.

@@ -12,6 +12,10 @@
         public final long stoppedTime;
 
         public final double quantity;
+
+        /** Start of the counted time, or null when the caller supplied the quantity itself. */
+        public final Long startedTime;
+
         public Order order;
 
         public Param(String orderId, String orderItemId,
@@ -22,6 +26,29 @@
             this.orderItemId = orderItemId;
             this.stoppedTime = stoppedTime;
             this.quantity = quantity;
+            this.startedTime = null;
+            this.order = order;
+        }
+
+        /**
+         * Stops a counter whose start is known. Both times and the length of one unit
+         * share the same scale; the quantity is the elapsed time counted in such units.
+         */
+        public Param(String orderId, String orderItemId,
+                            long startedTime, long stoppedTime, long timePerUnit, Order order) {
+            Intrinsics.checkNotNullParameter(orderId, "orderId");
+            Intrinsics.checkNotNullParameter(orderItemId, "orderItemId");
+            if (stoppedTime < startedTime) {
+                throw new IllegalArgumentException("stoppedTime " + stoppedTime + " is before startedTime " + startedTime);
+            }
+            if (timePerUnit <= 0) {
+                throw new IllegalArgumentException("timePerUnit must be positive, was " + timePerUnit);
+            }
+            this.orderId = orderId;
+            this.orderItemId = orderItemId;
+            this.startedTime = startedTime;
+            this.stoppedTime = stoppedTime;
+            this.quantity = (double) (stoppedTime - startedTime) / timePerUnit;
             this.order = order;
         }
 
@@ -40,6 +67,8 @@
                         return false;
                     } else if (this.stoppedTime != param.stoppedTime) {
                         return false;
+                    } else if (!Intrinsics.areEqual(this.startedTime, param.startedTime)) {
+                        return false;
                     } else if (!Intrinsics.areEqual((Object) this.quantity, param.quantity)) {
                         return false;
                     } else {
@@ -57,12 +86,17 @@
             long quantityBits = Double.doubleToLongBits(this.quantity);
             result = result * 31 + (int)(quantityBits ^ quantityBits >>> 32);
             Order order = this.order;
-            return result * 31 + (order != null ? order.hashCode() : 0);
+            result = result * 31 + (order != null ? order.hashCode() : 0);
+            return this.startedTime != null ? result * 31 + this.startedTime.hashCode() : result;
         }
 
         @Override
         public final String toString() {
-            StringBuilder builder = new StringBuilder("Param(orderId=").append(this.orderId).append(", orderItemId=").append(this.orderItemId).append(", stoppedTime=").append(this.stoppedTime).append(", quantity=").append(this.quantity).append(", order=");
+            StringBuilder builder = new StringBuilder("Param(orderId=").append(this.orderId).append(", orderItemId=").append(this.orderItemId).append(", stoppedTime=").append(this.stoppedTime).append(", quantity=").append(this.quantity);
+            if (this.startedTime != null) {
+                builder.append(", startedTime=").append(this.startedTime);
+            }
+            builder.append(", order=");
             return AppHelpers.appendOrderChar(builder, this.order, ')');
         }
     }
